The rules for which RewardVideo instance gets a shared video event are spelled out several times. Handing a ready video to the first waiting instance is written twice, finding the instance on screen is written twice in different styles, and queueing an instance and starting the load appears in both branches of load(). The copies can drift apart, and one of them resets a variable on every miss and then rechecks its own condition. Each rule should be stated once, so it can be read and changed in one place. Listener callbacks, their order, locking and load timing must stay the same.

The wrapper shares one handler among several RewardVideo instances, so most of the work here is answering small questions about a list: who is still waiting for a video, whether somebody already holds one, and who is on screen. The answers are combinations of mIsLoaded, mIsShown and mIsClosed. At present those combinations are written out wherever they are needed, partly in the wrapper and partly in the SDK listener, and that scattering is what I want to fix.

The clearest repeat is the hand-out of a ready video. The wrapper's load() walks the list, finds the first instance with mIsLoaded false, sets it to true, calls onLoadSuccess on its listener and stops. The handler's onVideoLoadSuccess callback does exactly the same walk with the same three steps. Anyone who adjusts how a video is assigned has to remember both, and forgetting one would make the result depend on whether the video arrives by callback or is found ready later.

The second repeat is the search for the instance on screen, meaning shown but not closed. onVideoAdClicked does it with a candidate variable and a plain loop. onAdClose does it with an explicit Iterator, assigns rewardVideo from i.next(), removes on a match, and sets rewardVideo back to null on each miss. After the loop it tests for null and then tests mIsShown and mIsClosed again, although nothing between the match and that test changes either flag.

The third is in the outer load(). When a wrapper exists for the unit id, the method adds this instance and loads. When none exists, it builds one, attaches the listener, and then adds this instance and loads. The last two calls are the same in both branches, so the only real question is whether a wrapper has to be built first.

The natural home for the shared rules is RewardVideoWrapper, because it owns rewardVideoList and already carries addRewardVideo and load. I give it three small methods: isReadyVideoHeld answers whether an instance is loaded but not yet shown, notifyFirstWaiting performs the hand-out, and findOnScreen returns the shown, unclosed instance or null. The listener already reaches the wrapper through newWrapper, so it can call them directly. Putting them on RewardVideo itself would be odd, since they concern the whole list and not one member.

I consider replacing the three flags with a single state value, which would be the more ambitious cleanup. I decide against it. The flags are package-visible fields, the combinations are not a simple straight line, and the conversion would touch every callback that reads or sets them. A generic finder that takes a condition object is also possible, but with anonymous classes it would be longer than the loops it replaces. Three named methods say what they mean.

With the helpers in place, the wrapper's load() can also be read in the order a person thinks about it. Today it tests enableLoad && !isReady() first and then isReady() in the else branch, so the handler may be asked twice. I turn that round: if the handler is ready, hand the video out unless somebody holds it; otherwise, if enableLoad is true, set it to false and request a load. The four combinations come out the same. Ready leads to the hand-out whatever enableLoad says, not ready with enableLoad true leads to a request, and not ready with enableLoad false does nothing.

A worked case for the hand-out: the list is A, B, C, the handler is ready, A has mIsLoaded true and mIsShown true, and B and C have mIsLoaded false. The present code finds no holder in the first loop, because A is already shown, and the second loop marks B loaded and notifies it. In the new form isReadyVideoHeld returns false for the same reason and notifyFirstWaiting stops at B. If A is loaded but not shown, the present code returns early; the new code gets true and skips the hand-out. C hears nothing either way.

A worked case for closing: the list is A, B, where A is loaded but not shown and B is shown and not closed. The present loop takes A, misses, resets to null, takes B, removes it and breaks, and then the recheck passes. In the new code findOnScreen skips A and returns B, and B is taken out of the list before any of its listener methods run. That ordering matters, because a listener may well call destroy() from inside its callback, and the instance is already gone from the list by then, just as it is today.

When nobody is on screen, both forms fall through quietly. The present loop ends with rewardVideo null and the block is skipped; findOnScreen returns null and the block is skipped. Removing by object instead of through the iterator picks the same element, because RewardVideo declares no equality of its own as far as I know, and addRewardVideo is meant to keep duplicates out. The click path has the same null check it has now, with only the search replaced.

Locking deserves a deliberate choice. The wrapper's load() is synchronized, so its hand-out already runs under the wrapper lock, while the copies inside the SDK listener take no lock of their own. If I made notifyFirstWaiting synchronized, the onVideoLoadSuccess path would start calling an application listener while holding that lock, which is a new behaviour and a possible source of blocking. I leave the three helpers unsynchronized, so each caller keeps the locking it has. Whether the listener side ought to lock is a separate question.

There is also the matter of changing the list while iterating. The hand-out loop calls a listener from inside the loop, and that listener may remove an instance. It is safe today because break follows the callback at once and the iterator is never advanced again. The helper returns straight after the callback, which gives the same protection. I want to keep that property in mind, since turning the return into a continued loop would bring the hazard in.

In the outer load() I make the construction conditional on the wrapper being null and let the shared tail follow it. For a new unit id the sequence stays as it is: the wrapper goes into the map, the handler and listener are set up, then the instance is added and the load starts. For a known unit id only the tail runs. The comment above the branch still describes this correctly. The Iterator import loses its only use and goes too. MintegralAdsAgent constructs a RewardVideo, sets a listener, and calls load(), show() and destroy(); none of those signatures move.

A test with a stubbed handler should pin the assignment rules. With A shown and B and C waiting, a ready video must reach B once and C not at all. With A holding an unshown video, a further load() must notify nobody. With enableLoad false and the handler not ready, no request must start. For closing, the shown instance must leave the list and get its callbacks, while a loaded, unshown neighbour stays; a close or click with nobody on screen must call no listener. Finally, two instances loading the same unit id must end up in one wrapper, in the order they were loaded.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,29 +59,58 @@
         }
 
         synchronized void load() {
-            // A new request starts only if none is pending and no video is already ready.
-            if (enableLoad && !mtgRewardVideoHandler.isReady()) {
+            if (mtgRewardVideoHandler.isReady()) {
+                // A ready video that no instance holds goes to the first one still waiting. For
+                // example, with A shown and B and C not loaded, B is marked loaded.
+                if (!isReadyVideoHeld()) {
+                    notifyFirstWaiting();
+                }
+            } else if (enableLoad) {
+                // A new request starts only if none is pending and no video is already ready.
                 enableLoad = false;
                 mtgRewardVideoHandler.load();
-            } else if (mtgRewardVideoHandler.isReady()) {
-                // a ready video that no instance holds goes to the first one still waiting
-                for (RewardVideo rewardVideo : rewardVideoList) {
-                    // If some instance already holds the ready video and has not shown it, nothing
-                    // more is handed out.
-                    if (rewardVideo.mIsLoaded && !rewardVideo.mIsShown) {
-                        return;
-                    }
-                }
-                // For example, with A shown and B and C not loaded, the loop above finds no holder
-                // and this loop marks B loaded.
-                for (RewardVideo rewardVideo : rewardVideoList) {
-                    if (!rewardVideo.mIsLoaded) {
-                        rewardVideo.mIsLoaded = true;
-                        rewardVideo.mAdListener.onLoadSuccess();
-                        break;
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * True if some instance already holds the ready video and has not shown it.
+         */
+        boolean isReadyVideoHeld() {
+            for (RewardVideo rewardVideo : rewardVideoList) {
+                if (rewardVideo.mIsLoaded && !rewardVideo.mIsShown) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the first instance not yet loaded as loaded and tells its listener. Does nothing
+         * if every instance is already loaded. Takes no lock, so the caller decides whether the
+         * listener runs under the wrapper lock.
+         */
+        void notifyFirstWaiting() {
+            for (RewardVideo rewardVideo : rewardVideoList) {
+                if (!rewardVideo.mIsLoaded) {
+                    rewardVideo.mIsLoaded = true;
+                    // The listener may change the list, so the loop must end right after it.
+                    rewardVideo.mAdListener.onLoadSuccess();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the instance currently on screen, meaning shown but not closed, or null if there
+         * is none.
+         */
+        RewardVideo findOnScreen() {
+            for (RewardVideo rewardVideo : rewardVideoList) {
+                if (rewardVideo.mIsShown && !rewardVideo.mIsClosed) {
+                    return rewardVideo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,10 +140,7 @@
         // Reuses the wrapper for this unit if one exists; otherwise it creates and registers one
         // and attaches the SDK listener before the first load.
         RewardVideoWrapper rewardVideoWrapper = rewardVideoWrapperList.get(mUnitId);
-        if (rewardVideoWrapper != null) {
-            rewardVideoWrapper.addRewardVideo(this);
-            rewardVideoWrapper.load();
-        } else {
+        if (rewardVideoWrapper == null) {
             rewardVideoWrapper = new RewardVideoWrapper();
             rewardVideoWrapperList.put(mUnitId, rewardVideoWrapper);
 
@@ -131,13 +156,7 @@
                     // loaded, nobody is notified now, and a later wrapper load() hands the video
                     // out.
                     newWrapper.enableLoad = false;
-                    for (RewardVideo rewardVideo : newWrapper.rewardVideoList) {
-                        if (!rewardVideo.mIsLoaded) {
-                            rewardVideo.mIsLoaded = true;
-                            rewardVideo.mAdListener.onLoadSuccess();
-                            break;
-                        }
-                    }
+                    newWrapper.notifyFirstWaiting();
                 }
 
                 @Override
@@ -202,18 +221,10 @@
                 @Override
                 public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
                     Log.d(TAG, "RewardVideo onClose rewardinfo :RewardName:" + RewardName + "RewardAmout:" + RewardAmout + " isCompleteView：" + isCompleteView);
-                    RewardVideo rewardVideo = null;
-                    // Finds the first shown, unclosed instance and removes it from the wrapper;
-                    // rewardVideo is reset on each miss, so it stays null when none match.
-                    for (Iterator<RewardVideo> i = newWrapper.rewardVideoList.iterator(); i.hasNext(); ) {
-                        rewardVideo = i.next();
-                        if (rewardVideo.mIsShown && !rewardVideo.mIsClosed) {
-                            i.remove();
-                            break;
-                        }
-                        rewardVideo = null;
-                    }
-                    if (rewardVideo != null && rewardVideo.mIsShown && !rewardVideo.mIsClosed) {
+                    RewardVideo rewardVideo = newWrapper.findOnScreen();
+                    if (rewardVideo != null) {
+                        // The instance leaves the wrapper before its listener is called.
+                        newWrapper.rewardVideoList.remove(rewardVideo);
                         // The reward is reported only for a fully watched video, and always before
                         // onClose.
                         if (isCompleteView) {
@@ -233,15 +244,8 @@
                 @Override
                 public void onVideoAdClicked(String s) {
                     Log.d(TAG, "RewardVideo onClicked");
-                    RewardVideo rewardVideo = null;
-                    // The click goes to the instance currently on screen, meaning shown but not
-                    // closed.
-                    for (RewardVideo candidate : newWrapper.rewardVideoList) {
-                        if (candidate.mIsShown && !candidate.mIsClosed) {
-                            rewardVideo = candidate;
-                            break;
-                        }
-                    }
+                    // The click goes to the instance currently on screen.
+                    RewardVideo rewardVideo = newWrapper.findOnScreen();
                     if (rewardVideo != null) {
                         rewardVideo.mAdListener.onClicked();
                     }
@@ -257,9 +261,9 @@
                     Log.d(TAG, "RewardVideo onEndcardShow: " + s);
                 }
             });
-            rewardVideoWrapper.addRewardVideo(this);
-            rewardVideoWrapper.load();
-        }
+        }
+        rewardVideoWrapper.addRewardVideo(this);
+        rewardVideoWrapper.load();
     }
 
     /**
